The four clock checks, checkClockMonotonic and its Two, Three and Four variants, can print a message that contradicts what the clock did. Each one consults the clock again partway through its decision, so a clock that steps back at that moment is announced as still moving forward. Every check should reach its verdict from one start reading and one later reading, and all four should judge alike. The three messages keep their wording. It is fine that a tick landing between the old comparisons no longer turns a standstill into forward movement.

Each of the four checks stores a start value from System.currentTimeMillis() and then compares it with the clock. The trouble is that "the clock" is not one value in those comparisons. The first condition takes a fresh reading and tests it with <, and if that fails the second condition takes another fresh reading and tests it with ==. The final else is therefore reached on the strength of two different readings, neither of which is kept.

The else branch is meant to say that the later reading is greater than start. That only follows if the same number fails both tests. With separate readings, all it really establishes is that one reading was not below start and that a different one was not equal to it. The second of those could perfectly well be below start, and nothing catches that, because the < test is already over.

Take start 500, then 500, then 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although the last reading is behind the start. That is the worst outcome available to a check whose whole point is to notice a clock going backwards. With two readings, the same clock gives start 500 and a second reading of 500, so the message is "Time stood still!", which is true of the values compared. If the second reading is itself 499, the message is "Time travelling, woo hoo!", as it is today.

There is a milder variant as well. With 500, then 501, then 500, the present lines find 501 < 500 false and 500 == 500 true, so they print "Time stood still!" after having already seen the clock ahead of the start. Judging by the second reading alone gives "Ok, time still moving forward". Again the answer describes the numbers that were used.

The remedy is to take the second reading once, hold it in a value, and run both comparisons against it. For any pair of longs exactly one of less than, equal and greater than holds, so the three branches then cover every case and the else branch means what its message says. No third reading is needed, and adding one would only bring the same gap back.

I could introduce a local now in each of the four functions and leave the branches where they are. That would be correct, but the same flaw sits in four identical bodies, and keeping four copies of the corrected comparison invites one of them to drift later. Since the bodies do not differ at all, I prefer one place that reads the clock and one that decides, with each public check reduced to a single call. The four function names and their empty parameter lists stay, so anything that calls them keeps compiling.

I split reading from deciding on purpose. clockVerdict takes start and now as parameters and returns the message, so it does not depend on the clock. printClockVerdict takes the two readings, start first, and prints the result. Both fit in the companion object, since neither needs anything from an activity instance. printClockVerdict can be private, while clockVerdict is internal so that a test in the same module can hand it fixed numbers.

Another idea would be to move to System.nanoTime(), which is not affected by changes to the wall clock. That would defeat the check: the time-travel message exists precisely because currentTimeMillis can be set back, by the user or by a time sync. The source of the readings therefore stays as it is, and so does its millisecond resolution. Two readings taken back to back will often be equal, so the standstill message is probably the usual one in practice.

One visible shift comes from that resolution. With 500, then 500, then 501, the present lines print the forward message, because the millisecond happens to turn over between the two comparisons. With a single later reading of 500 the message becomes "Time stood still!". I accept this, because the old result depended on how long the code took between two conditions and not on any stated rule. The window in which a tick counts also gets slightly shorter. The three message texts stay exactly as they are, character for character.

A step back that happens after the second reading is not noticed, and no check that compares two moments can notice it. The promise is narrower and can be kept: the message is always true of the two readings taken. The comment above checkClockMonotonic currently documents three separate reads and gives 500 then 501 as a forward case, so it has to be rewritten to describe two readings and the three possible results. The overview at the top of the file should also mention that the checks share one comparison.

A test should pin clockVerdict at the boundary and on either side of it: 500 and 499 give the time-travel text, 500 and 500 the standstill text, and 500 and 501 the forward text. Asserting the full strings also protects the wording. Calling the function initializes the enclosing class, so it still has to be checked whether that works in a plain JVM test or needs an Android test environment.

For the four public checks an exact message cannot be asserted, because they read the real clock. A light test can capture standard output and confirm that each call prints exactly one line and that the line is one of the three known messages. Together with the fixed-value cases this is enough, since each check does nothing beyond the shared call and there is no separate branch left in any of them to go wrong.

@@ -4,7 +4,8 @@
  * the Bundle. The advice then logs and calls the body, which calls Activity.onCreate via a private
  * bridge and sets the content view. tjp0 is prepared at class initialization. The four clock
  * checks, three counting loops, two date getters, one failure thrower and three greeting printers
- * touch no fields.
+ * touch no fields. The clock checks share one comparison in the companion, which judges a single
+ * pair of clock readings.
  */
 package com.obrabex.ui.eaexdb1
 
@@ -51,52 +52,24 @@
     }
 
     /**
-     * There are three separate reads: start, one compared with <, and one compared with ==. With
-     * start 500, a second read of 499 prints the time-travel message, while reads of 500 then 501
-     * print the forward one.
+     * Reads the clock twice and prints how the second reading lies to the first. With start 500,
+     * a second reading of 499 prints the time-travel message, 500 the standstill one and 501 the
+     * forward one.
      */
     fun checkClockMonotonic() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun checkClockMonotonicTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun checkClockMonotonicThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun checkClockMonotonicFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockVerdict()
     }
 
     fun getCurrentDateTwo(): Date {
@@ -130,6 +103,27 @@
         @JvmStatic
         fun printGreeting3(args: Array<String>) {
             println("Hello")
+        }
+
+        // Takes the two readings for a clock check, start first, and prints the verdict on them
+        private fun printClockVerdict() {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(clockVerdict(start, now))
+        }
+
+        /**
+         * Returns the message for a clock that read start and then now. Both comparisons use the
+         * same now, so the forward message is returned only when now is greater than start.
+         */
+        internal fun clockVerdict(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
 
         // Static part of the onCreate execution join point
